When an H5 game is minimized, its floating square always lands in the same place, at the right edge about a third of the way up, and the user cannot move it. Whatever lies underneath stays covered until the game is maximized or closed. Let the user drag the minimized square anywhere within the window, and put it back where they left it the next time the same open game is minimized. Taps on the small page must still reach the game, though swipes there now move the square. The full-size dialog must respond to touch as before.

Today minDialog is what places the floating square. It sets width and height to 120 dp, sets attributes.x to the full window width and sets attributes.y to 0.32 of the window height. Nothing in that code depends on what the user did earlier, so each minimize produces the same spot. The WebView that fills the square is added to swipeContainer without any touch handling for the window, and the container itself is disabled, so a finger on the square can only act on the page or on the close and maximize buttons.

What is missing is therefore small: something has to turn a finger movement into new x and y values, and minDialog has to respect the result. I put the first part in an inner class, MinWindowDragListener, which implements View.OnTouchListener. The second part is two nullable fields, minWindowX and minWindowY, which minDialog reads before it falls back to the present defaults.

The WebView is the right view to listen on, because it covers the square and would otherwise consume the touches. A listener on swipeContainer would probably see nothing, since a child that handles the touch keeps it. A dedicated drag handle would need a layout change and would take space in a square that is only 120 dp wide and already carries its own buttons. With the container disabled, I also do not expect it to intercept the gesture on its way to the WebView.

The listener must stay out of the way in the full-size state. Its first check is mDialogStatus, and for anything other than GAME_DIALOG_MIN it clears its own flags and returns false, so the page handles the event itself. This also covers a page that minimizes the game while a finger is still down. The later moves then arrive in the minimized state, but tracking is false because no ACTION_DOWN was seen there, so the square does not jump to a position computed from stale coordinates.

Taps have to keep working, so a touch only becomes a drag once it has moved further than scaledTouchSlop in either direction. Until then the listener returns false and the page sees the events normally. At the moment of takeover the page has already received a touch start. If the listener simply began to consume events, the page would never learn that the touch ended. I therefore pass an ACTION_CANCEL copy of the event to the view's own onTouchEvent once, and recycle it afterwards.

The coordinates need care. The existing comment on minDialog says that gravity is BOTTOM, so y is measured up from the bottom edge, while rawY grows downwards. The new y is therefore startY minus the vertical finger distance. Horizontally, BOTTOM alone leaves the window centred, so x is an offset from the centre, and its useful range runs from minus to plus half of the free width. I use rawX and rawY rather than x and y, because view-relative coordinates would shift as the window moves under the finger.

That range exposes a trap in the present default. On a 1080 x 2400 window at density 3 the square is 360 px wide, so the largest meaningful x is (1080 - 360) / 2 = 360, yet minDialog stores 1080 and leaves it to the window manager to keep the square on screen. If a drag started from 1080, the first 720 px of leftward movement would have no visible effect. For this reason startTracking clamps the stored values to the valid range before using them as the starting point.

With the same window, the square starts at x = 1080 and y = 768. Under the present lines, a swipe 200 px left and 100 px up goes to the page, and the next minimize gives 1080 and 768 again. Under the new lines the start becomes 360 and 768, the drag ends at x = 160 and y = 868, and the next minimize uses 160 and 868. A downward drag of 1000 px would give y = -232, which is clamped to 0. With a slop of 24 px, a 10 px wobble moves nothing and remains a tap.

Several fingers are the remaining awkward case. rawX and rawY follow the pointer at index 0, and once the first finger lifts, that index belongs to another finger. On ACTION_POINTER_UP I stop tracking, so the square stays where it is for the rest of the gesture. The dragging flag is kept until ACTION_UP or ACTION_CANCEL, so a page that has already been sent a cancel does not receive stray moves. A very small window is handled as well: both limits are raised to at least 0, because coerceIn throws when its upper bound is below its lower one.

The position lives only in the fragment. Each opening of a game creates a new H5GameDialogFragment, so a new game starts at the usual place, which is what I would expect for a different game. Saving the coordinates across openings would bring in storage and the question of what to do after a change of screen size, and the need here does not justify either. The constructor is untouched, so callers that pass the game data, the hall id and optionally true for full screen are unaffected.

The size of the square is now needed in two places, in minDialog and in the drag limits. I move 120f into a private constant, MIN_WINDOW_SIZE_DP, so that the limits cannot drift away from the real size. The comment above minDialog also has to change, because y = 768 on a 2400 px window now holds only until the user has dragged the square.

A test should pin down the clamping at all four edges, the sign of the vertical movement, and a first leftward drag that responds at once. It should also check that a movement within the slop leaves the window alone and returns false, that a gesture begun before the minimize is ignored, and that a second minimize restores the dragged position. One thing to check on a device is whether the bridge WebView relies on a touch listener of its own, since setOnTouchListener would replace it.

@@ -13,7 +13,9 @@
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -88,6 +90,12 @@
      */
     var mDialogStatus: Int = 0
     /**
+     * Where the user last dragged the floating square, in window attribute coordinates. Both stay
+     * null until the first drag, and minDialog then uses its default position.
+     */
+    private var minWindowX: Int? = null
+    private var minWindowY: Int? = null
+    /**
      * Set by JsObject.needRecharge and cleared 10 seconds later, so further recharge requests
      * inside that window are dropped.
      */
@@ -104,6 +112,9 @@
         const val GAME_DIALOG_MAX = 0
         const val GAME_DIALOG_MIN = 1
         const val GAME_DIALOG_CLOSE = 2
+
+        // side length of the floating square
+        private const val MIN_WINDOW_SIZE_DP = 120f
 
         const val STATUS_GO_RECHARGE = false
     }
@@ -178,6 +189,8 @@
             // disabled so that it does not react to gestures on its own while the game is shown.
             binding.swipeContainer.addView(this as View)
             binding.swipeContainer.isEnabled = false
+            // The WebView fills the floating square, so drags of that square start on it.
+            (this as View).setOnTouchListener(MinWindowDragListener())
 
             mH5GameViewModel.jsBridgeHandlerUtil = JsBridgeHandlerUtil(activity, this)
             mH5GameViewModel.jsBridgeHandlerUtil?.initRegisterHandler()
@@ -438,15 +451,16 @@
 
     /**
      * The window becomes a 120 dp square. Because gravity is BOTTOM, y is measured up from the
-     * bottom edge: on a 2400 px tall window, y = 768.
+     * bottom edge: on a 2400 px tall window, y = 768 until the user has dragged the square. After
+     * that, the square returns to the place where it was left.
      */
     private fun minDialog() {
         dialog?.window?.apply {
-            attributes.width = DisplayUtils.dp2px(120f)
-            attributes.height = DisplayUtils.dp2px(120f)
+            attributes.width = DisplayUtils.dp2px(MIN_WINDOW_SIZE_DP)
+            attributes.height = DisplayUtils.dp2px(MIN_WINDOW_SIZE_DP)
             attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            attributes.x = DisplayUtils.getWindowWidth(activity)
-            attributes.y = (DisplayUtils.getWindowHeight(activity) * 0.32).toInt()
+            attributes.x = minWindowX ?: DisplayUtils.getWindowWidth(activity)
+            attributes.y = minWindowY ?: (DisplayUtils.getWindowHeight(activity) * 0.32).toInt()
             LogUtils.d("minDialog->x=${attributes.x},y=${attributes.y}")
         }
         mDialogStatus = GAME_DIALOG_MIN
@@ -478,6 +492,79 @@
         binding.dialogCloseMin.visibility = View.GONE
         binding.dialogMaxWindows.visibility = View.GONE
         onStart()
+    }
+
+    /**
+     * Moves the floating square with the finger. Touches go to the page unchanged while the dialog
+     * is not minimized, and also in the minimized state until they exceed the touch slop.
+     */
+    private inner class MinWindowDragListener : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var maxX = 0
+        private var maxY = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (mDialogStatus != GAME_DIALOG_MIN) {
+                tracking = false
+                dragging = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) followFinger(view, event)
+                // rawX and rawY may now belong to another finger, so leave the square in place
+                MotionEvent.ACTION_POINTER_UP -> tracking = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    tracking = false
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            val params = dialog?.window?.attributes ?: return
+            val size = DisplayUtils.dp2px(MIN_WINDOW_SIZE_DP)
+            // x is an offset from the horizontal centre, y is measured up from the bottom edge
+            maxX = ((DisplayUtils.getWindowWidth(activity) - size) / 2).coerceAtLeast(0)
+            maxY = (DisplayUtils.getWindowHeight(activity) - size).coerceAtLeast(0)
+            // the default x lies beyond the edge, so start from where the square really is
+            startX = params.x.coerceIn(-maxX, maxX)
+            startY = params.y.coerceIn(0, maxY)
+            downRawX = event.rawX
+            downRawY = event.rawY
+            dragging = false
+            tracking = true
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val dx = (event.rawX - downRawX).toInt()
+            val dy = (event.rawY - downRawY).toInt()
+            if (!dragging) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return
+                dragging = true
+                // the page has already seen the touch start, so cancel it there
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            val window = dialog?.window ?: return
+            val params = window.attributes
+            params.x = (startX + dx).coerceIn(-maxX, maxX)
+            params.y = (startY - dy).coerceIn(0, maxY)
+            window.attributes = params
+            minWindowX = params.x
+            minWindowY = params.y
+        }
     }
 
     /**
